After tapping follow or unfollow, the result and error handlers find the row to update only by the index saved at the moment of the tap. If the list is reloaded before the response comes back, that index can point at a different user. That user's button then shows the wrong state. If the list has shrunk, the index is out of range and the lookup throws.

The outcome should stay attached to the user who was tapped, wherever that user sits in the current list. If the user is no longer listed, the toast should still appear, no row should change, and nothing should crash.

When a child view in a row is clicked, the handler first stores `clickedPosition = position` and then works out which button it was. On the follow button it either sends a follow request behind a loading dialog or opens the unfollow confirmation. The follow-result observer and the follow-error observer both run later, when the view model posts. Each of them reads `data.get(getClickedPosition(...))` to decide which row the response belongs to. The result observer copies `bean.getState()` onto that row and calls `notifyItemChanged` at the same index. The error observer checks whether that row's state is 3 to choose between "关注失败" and "取消关注失败".

The weakness is that an index only means something for the list as it was at tap time. The list observer shows that a page-1 response calls `setList(list.getRows())`, which replaces every row. Anything that reloads page 1 while a follow request is in flight therefore leaves `clickedPosition` pointing into a different list. The comment on the field already admits that a second click changes which row the observers use. A reload does the same thing, only more quietly.

Two concrete cases show what goes wrong today. First, say the rows are A with user id 5 and B with user id 7. The user taps B's button, so `clickedPosition` is 1. Before the response arrives, page 1 reloads and now holds only B. The result observer calls `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException` after the toast has already been shown. Second, say page 1 reloads to C and D instead. The observer writes B's new state onto D and redraws D, so D's button now claims the wrong thing. The error path has the same problem in a milder form: it picks the toast text from whatever user now sits at that index.

The fix I want is to remember who was tapped, not just where. I will keep a second field, `clickedUserId`, set next to `clickedPosition` in the click handler from `getItem(position)`. I will also add a lookup that walks the adapter's current data and returns the index of the first `Follow` whose `getUserId()` equals it, or -1. Both observers will use that index in place of the raw saved position.

I considered two other ways to solve this. One is to block taps while a request is pending. That does nothing about reloads. It also needs a flag cleared on every exit, including the popup's cancel path, which goes through `NoOpAction` and never reports back to this class. The other is to skip reloading while a request is pending. That touches refresh and paging behaviour that has nothing to do with following. Looking the row up by id fixes the actual mismatch and leaves paging alone.

I do not know the declared type of `getUserId()`. The avatar branch stores it into an `Object` and passes it through `String.valueOf`, and the follow call passes it straight on, so it may be a boxed number, a primitive or a string. I will store it as `Object` and compare with `Objects.equals`, which works for any of these once boxed. In the click handler I fill it with a conditional that yields null when `getItem` returns nothing. If `getUserId()` is primitive, that conditional is typed as the boxed form, so the null branch is safe. This needs an import of `java.util.Objects`.

In the result observer, the toast stays exactly where it is, before any lookup, so the user is always told the outcome. After that, if the lookup returns -1 or the adapter is null, the method returns without touching any row. Otherwise it sets the state on the found row and calls `notifyItemChanged` with the found index, not with `clickedPosition`. In the error observer, `follow` stays null when the user is not found. The existing labelled block already treats a null row as an unfollow failure, so that comment remains true and the message choice is unchanged whenever the row is found.

Under the new code, the two cases above come out as follows. In the first, the lookup finds user 7 at index 0, sets B's state there and redraws index 0. Nothing throws. In the second, no row has id 7, so the toast is shown and neither C nor D changes. In the normal case, where nothing reloads, the lookup returns the same index as `clickedPosition` and the behaviour is identical to today.

I am keeping `clickedPosition` and its static accessor. `UnfollowAction` holds a reference to the fragment and may read fields from it, and removing anything it might use would be reckless. The field is still set on every child click as before. Its comment, however, claims the observers read it back, and that will no longer be true. I will rewrite it to say the observers now find the row through `clickedUserId`. The new field's comment will say that a later tap still replaces it. That is still true, because I am not guarding against rapid double taps.

A couple of edge cases need thought. If the same user somehow appears twice, the first match wins, which is no worse than today. A null row in the data is skipped by the lookup. Tapping the avatar also updates `clickedUserId`. That matches how `clickedPosition` already behaves on every child click, and an avatar tap opens another screen rather than starting a request.

The lookup is a plain linear scan over adapter data that grows by `pageSize` per page. It runs once per response, so its cost does not matter.

A test should pin down several things. Load two rows, tap the second row's follow button, then reload page 1 with only that user before delivering an `OperationBean`. The row at index 0 should get the new state and nothing should throw. Reloading instead with unrelated users should leave every row's state untouched while the toast still shows. The error path with the user still present in state 3 should still say "关注失败". The existing check that the list holds one row with nickname "用户0018" is unaffected.

@@ -30,6 +30,7 @@
 import com.evrivo.beokaiot.view.CompletePopUpView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DialogUtils;
@@ -48,11 +49,16 @@
      */
     public MyAttentionAdapter adapter1;
     /**
-     * Row index of the last child click, set before any follow request and read back by the result
-     * and error observers. A second click before a response arrives changes which row those
-     * observers use.
+     * Row index of the last child click, set before any follow request. The result and error
+     * observers no longer rely on it; they find the row through clickedUserId instead.
      */
     public int clickedPosition;
+    /**
+     * User id of the row behind the last child click, or null when no row was found. The result
+     * and error observers look this user up in the current list, so a reload between the tap and
+     * the response still reaches the right row. A later tap still replaces it.
+     */
+    public Object clickedUserId;
     /**
      * Whose follow list is loaded; initData replaces a missing argument with the empty string.
      */
@@ -107,6 +113,28 @@
 
     public static final int getClickedPosition(MyAttentionFriendsFragment fragment) {
         return fragment.clickedPosition;
+    }
+
+    /**
+     * Returns the current row index of the user whose button was last tapped, or -1 when no row
+     * holds that user any more, for example after a reload replaced the list.
+     */
+    public static final int findClickedPosition(MyAttentionFriendsFragment fragment) {
+        BaseQuickAdapter currentAdapter = fragment.adapter1;
+        if (currentAdapter == null || fragment.clickedUserId == null) {
+            return -1;
+        }
+        List data = currentAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Follow row = (Follow) data.get(i);
+            if (row != null && Objects.equals(row.getUserId(), fragment.clickedUserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,32 +252,22 @@
                     ToastUtils.INSTANCE.showToast("关注成功");
                 }
 
+                // Finds the tapped user by id, so a list reloaded since the tap still gets the
+                // right row, and a user no longer listed leaves every row alone.
+                int position = MyAttentionFriendsFragment.findClickedPosition(MyAttentionFriendsFragment.this);
                 BaseQuickAdapter currentAdapter = MyAttentionFriendsFragment.getAdapter(MyAttentionFriendsFragment.this);
-                Follow follow = null;
-                Follow clicked;
-                if (currentAdapter != null) {
-                    List data = currentAdapter.getData();
-                    if (data != null) {
-                        // Reads the row at clickedPosition, the index saved when the button was
-                        // tapped.
-                        clicked = (Follow) data.get(MyAttentionFriendsFragment.getClickedPosition(MyAttentionFriendsFragment.this));
-                    } else {
-                        clicked = null;
-                    }
-
-                    follow = clicked;
-                }
-
+                if (position < 0 || currentAdapter == null) {
+                    return;
+                }
+
+                Follow follow = (Follow) currentAdapter.getData().get(position);
                 if (follow != null) {
                     // Copying the returned state onto the row and redrawing only that position
                     // keeps the button up to date without reloading the list.
                     follow.setState(bean.getState());
                 }
 
-                RecyclerView.Adapter changedAdapter = (RecyclerView.Adapter) MyAttentionFriendsFragment.getAdapter(MyAttentionFriendsFragment.this);
-                if (changedAdapter != null) {
-                    changedAdapter.notifyItemChanged(MyAttentionFriendsFragment.getClickedPosition(MyAttentionFriendsFragment.this));
-                }
+                ((RecyclerView.Adapter) currentAdapter).notifyItemChanged(position);
 
             }
         }));
@@ -260,18 +278,13 @@
                 // Closes the loading dialog opened by the click handler or by UnfollowAction
                 // before showing the toast.
                 DialogUtils.INSTANCE.dismissLoading();
+                // Looks the tapped user up by id; when that user is no longer listed, follow stays
+                // null and the failure is reported as an unfollow failure.
+                int position = MyAttentionFriendsFragment.findClickedPosition(MyAttentionFriendsFragment.this);
                 BaseQuickAdapter currentAdapter = MyAttentionFriendsFragment.getAdapter(MyAttentionFriendsFragment.this);
                 Follow follow = null;
-                Follow clicked;
-                if (currentAdapter != null) {
-                    List data = currentAdapter.getData();
-                    if (data != null) {
-                        clicked = (Follow) data.get(MyAttentionFriendsFragment.getClickedPosition(MyAttentionFriendsFragment.this));
-                    } else {
-                        clicked = null;
-                    }
-
-                    follow = clicked;
+                if (position >= 0 && currentAdapter != null) {
+                    follow = (Follow) currentAdapter.getData().get(position);
                 }
 
                 // state 3 means the failed request was a follow, otherwise an unfollow
@@ -343,9 +356,12 @@
         if (clickAdapter != null) {
             clickAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
                 Follow selected = null;
-                // Stored first, so the follow-result and follow-error observers can find this row
-                // later.
+                // Stored first, together with the row's user id, so the follow-result and
+                // follow-error observers can find this user later even if the list was reloaded.
                 this.clickedPosition = position;
+                BaseQuickAdapter tappedAdapter = this.adapter1;
+                Follow tapped = tappedAdapter != null ? (Follow) tappedAdapter.getItem(position) : null;
+                this.clickedUserId = tapped != null ? tapped.getUserId() : null;
                 Follow follow = null;
                 switch (view.getId()) {
                     case R.id.btnAttention:
